The timeline tab strip crashes as soon as a theme gives one of its three colour attributes (text_vice_black, text_blue or title_indicator_line_bg) as a literal colour instead of a reference to a colour resource. A theme author can reasonably write a hex value straight into the theme, so this is a trap. An attribute the theme does not define also fails, with a bare "resource ID #0x0" error that does not say which attribute is missing. The tabs should accept either form of colour, and a missing attribute should fail with a message that names it.

All three colours of the tab strip go through themeColor. The normal and selected title colours are set in getTitleView and the indicator line colour in getIndicator. themeColor asks the context's theme to resolve the attribute, with resolveRefs set to true, into a TypedValue. It then ignores everything in that value except resourceId and hands that id to ColorUtils.getColor. That works only when the theme item is a reference such as @color/something, because only then does resourceId carry a real id.

When the theme item is a literal colour like #1E88E5, resolveAttribute still succeeds. The type comes back as one of the colour int types and data holds the colour itself, but resourceId stays 0. ColorUtils.getColor(context, 0) then asks the resources for id 0. That is almost certainly a resource lookup that throws NotFoundException, so the first getTitleView call takes the fragment down. The same thing happens if the attribute is missing from the theme altogether. resolveAttribute returns false, its result is ignored, resourceId is 0, and the error that comes out mentions id 0x0 rather than the attribute that is actually at fault.

The TypedValue already carries what is needed to handle both forms. With resolveRefs true, a reference to a plain colour resource is followed through, and the type ends up in the range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT with data holding the colour for the current configuration. A literal colour lands in the same range. So I check the type first and return data whenever it is a colour int. I only fall back to ColorUtils.getColor with resourceId when the value is something else that points at a resource file, which in practice means a colour state list selector. There the loader is needed to pick a colour out of the list.

I considered the other fix the code suggests, which is to keep going through ColorUtils every time and only guard the zero id. That still drops literal colours, which are a valid way to fill a colour attribute, so it does not fix the actual weakness. Another option is a fallback colour per call site for missing attributes. That would mean inventing colours that are not part of any theme and hiding a broken theme behind them. A missing attribute is a theme bug, so it should still fail, just with a clear message.

For that reason I keep the failure as a Resources.NotFoundException, the same exception type as today. Nothing that catches it changes behaviour, and only the message improves. When resolveAttribute returns false, the message names the attribute through getResources().getResourceEntryName(attr). Since every call passes an R.attr id from this app, the entry name lookup itself is safe. The last case is a resolved value that is neither a colour int nor backed by a resource id, for example a dimension put in by mistake. That also gets a NotFoundException naming the attribute and saying it is not a colour, instead of the misleading id 0 lookup.

Two examples. A theme with text_blue set to @color/blue_primary today returns ColorUtils.getColor(context, R.color.blue_primary). After the change it returns typedValue.data, which for a plain colour resource is the same int the resources would give, so existing themes look exactly as before. A theme with text_blue set to #1E88E5 today throws while building the first title. After the change themeColor returns 0xFF1E88E5 and the selected title is drawn in that blue.

Beyond themeColor, only the imports need Resources, and the class comment should say that the attributes may hold either a colour or a colour resource. The constructor, getCount, the click handling and the indicator mode are untouched. The fragment still builds the adapter with its titles, the pager, true and false, and gets the same strip as today.

A test should pin down four cases for each attribute path: a reference to a colour resource, a literal colour in the theme, a colour state list reference, and an attribute that is missing from the theme. The first three must produce the expected colours on the title view and indicator. The fourth must throw NotFoundException with the attribute's name in the message.

@@ -1,6 +1,7 @@
 package com.renleria.vgtime.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -19,7 +20,9 @@
 /**
  * The timeline's tab strip: a ColorTransitionPagerTitleView per title and a LinePagerIndicator
  * under the selected one, in the colours of the current theme (text_vice_black, text_blue and
- * title_indicator_line_bg). lineWrapContent makes the line as wide as the title's text instead of
+ * title_indicator_line_bg). Each of these attributes may hold a colour directly or refer to a colour
+ * resource (a plain colour or a colour state list). lineWrapContent makes the line as wide as the
+ * title's text instead of
  * the whole tab; smoothScroll makes a tap on a title scroll the pager to its page instead of
  * jumping there.
  */
@@ -66,7 +69,20 @@
 
     private static int themeColor(Context context, int attr) {
         TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(attr, typedValue, true);
+        if (!context.getTheme().resolveAttribute(attr, typedValue, true)) {
+            throw new Resources.NotFoundException("Theme attribute "
+                    + context.getResources().getResourceEntryName(attr) + " is not set");
+        }
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            // A literal colour, or a reference that resolved to one: data is the colour itself
+            return typedValue.data;
+        }
+        if (typedValue.resourceId == 0) {
+            throw new Resources.NotFoundException("Theme attribute "
+                    + context.getResources().getResourceEntryName(attr) + " is not a colour");
+        }
+        // A colour resource file such as a colour state list: let ColorUtils load it
         return ColorUtils.getColor(context, typedValue.resourceId);
     }
 }
